Several tests in LocationTest depend on static fields of MainActivity: the shared map and the denial count. Only some tests clear these fields, so a test can pass or fail depending on which tests ran before it. Every test should start from clean static state.

MainActivity keeps googleMap and permissionDeniedCount in static fields. These survive the activity, and within one Robolectric run they also survive the test. Today only two spots clear them. coarseOnlyShowsCoarseDialogThenNothingThenDeniedDialog zeroes permissionDeniedCount. resumeWithPermissionStartsUpdatesAndTurnsTheLayerOn nulls googleMap, but only before its second start. Its own comment admits the danger: without that reset the check could read the map of the activity just destroyed. The same danger applies to its first start(). If the new activity assigns googleMap later than the looper idle, assertFalse(MainActivity.googleMap.isMyLocationEnabled()) probably reads a map left by an earlier test. For example, the first test's last start() runs with FINE granted. The count has the same problem. The coarse test ends with it at 3, and the outright-denial test never resets it, so that test's first deny() probably meets a count of 3 instead of 0.

I prefer a single @Before method that clears both fields over more resets inside individual tests. A reset inside a test only protects the tests written after someone noticed the problem. A fixture protects every test, including ones added later. I keep the existing in-test resets. The coarse test's reset is now redundant but harmless, and their comments stay true: the coarse test still starts its sequence from zero, and the mid-test googleMap reset still separates the two activities within that test. No check is dropped or loosened. The fixture only needs the org.junit.Before import.

One edge case: after the reset, googleMap is null when a test starts. Suppose start() did not set it during setup and idle. The resume test would then fail with a NullPointerException instead of silently passing or failing on a stale map. That is the honest outcome. ShadowLog needs no handling, because Robolectric resets it between tests, so the analytics assertions that read entry 0 and count 2 are unaffected.

Take the order "coarse test, then outright-denial test". Today the second test begins with permissionDeniedCount at 3. With the fixture it begins at 0, the same as when it runs alone. For the resume test after the first test, googleMap today already points at a map with the layer on. With the fixture it is null until the new activity assigns its own map.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,17 @@
      * asserts this, and every simulated answer is delivered with it.
      */
     private static final int REQUEST_CODE = 5464;
+
+    /**
+     * Static fields of MainActivity outlive an activity and so also a test; they are cleared
+     * before each test so that none reads a map or a denial count left behind by a test that ran
+     * before it.
+     */
+    @Before
+    public void clearStaticState() {
+        MainActivity.googleMap = null;
+        MainActivity.permissionDeniedCount = 0;
+    }
 
     @Test
     public void noLocationButtonAsksForFineLocationAndHidesOnceGranted() {
